The host side ignores whatever map the other side sends through setMetadata, so several name/value settings can only be delivered one setPair call at a time. The map's entries should land in the same shared name/value store that setPair writes, so that later lookups, such as the share preview setting, see them. A null value should clear its name.

Today setMetadata has an empty body. The map it receives is dropped, and nothing in the handler changes. The only way to put values into params is setPair, which stores one name and one string at a time. Yet params matters in several places. hashValue reads it and answers "" for an absent name. share reads "_isPreviewMiniProgram" from it. The manager reads "_gameConnectingParams" through hashValue and ships the whole params map to the game side under "shareMem". A caller holding several settings at once therefore has to make one channel call per pair, and a map sent through setMetadata is lost without a trace.

I want setMetadata to work as the bulk form of setPair. Each entry is stored in params under its key, so hashValue, share and the manager's bundle all see it. I considered giving the metadata a separate map of its own, but that gives two sources of truth. hashValue would have to consult both, and the "shareMem" bundle would miss whatever sat only in the second map. Writing into params keeps one store, and it means a map entry and a setPair call with the same name replace each other in the same way.

The values arrive as Object, while params holds strings. I turn each non-null value into text with String.valueOf. A Boolean true becomes "true", which is exactly what share's Boolean.parseBoolean expects, and numbers become their decimal text. A null value removes the name from params rather than storing the text "null". That way hashValue answers "" for the name again, which matches how an absent name already behaves. An entry with a null key is skipped, and a null map is ignored, so a partially filled map cannot throw halfway through and leave a confusing state behind. Entries that are absent from the map leave their existing params values untouched. The call merges the map into params; it does not replace the whole store.

Here is an example. A call with {"_isPreviewMiniProgram": true} followed by share currently leaves params empty, so hashValue gives "" and preview stays false. With the new behaviour, params holds "true", hashValue returns "true", and share runs with preview true. A later call with {"_isPreviewMiniProgram": null} removes the name, so preview falls back to false. With {"_gameConnectingParams": "abc"}, hashValue("_gameConnectingParams") gives "abc" instead of "". The value probably also reaches the game side through the "shareMem" bundle, since that bundle carries params itself.

The javadoc on params says the pairs are written by setPair, so I will extend it to name setMetadata as a writer too. A test should pin down four things. First, a Boolean and a Long are stored as "true" and "5". Second, a null value clears an earlier setPair for the same name. Third, names missing from the map keep their values. Fourth, a null key or a null map leaves params unchanged.

@@ -61,7 +61,8 @@
      */
     private static boolean adShowing = false;
     /**
-     * Name/value pairs written by setPair; hashValue reads them and answers "" for an absent name.
+     * Name/value pairs written by setPair, or in bulk by setMetadata; hashValue reads them and
+     * answers "" for an absent name.
      */
     public HashMap<String, String> params = new HashMap<>();
 
@@ -936,7 +937,25 @@
 
     @Override
     public void setMetadata(Map<String, Object> value) {
-
+        // Bulk form of setPair: every entry is stored in params under its name, so hashValue and
+        // share read it like a setPair value. Non-string values are stored as their
+        // String.valueOf text, and a null value removes the name so hashValue answers "" again.
+        // Names absent from the map keep their current values.
+        if (value == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : value.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            Object v = entry.getValue();
+            if (v == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(v));
+            }
+        }
     }
 
     @Override
